CpRingView repeats the step that makes the ring image visible in two branches of showRing, and it checks state that needs no checking before updating its views. Simplify showRing and clearRing so each step appears once, while rings still show, skip reloads and clear exactly as they do today.

In showRing, every path that has a URL ends with ringWebpImage visible, but the code states this twice: once inside the branch where the tag matches ringUrl, and once after it. Both copies are wrapped in the same comparison against View.VISIBLE. A reader has to compare the two blocks to see that visibility does not depend on the tag at all. The tag only decides whether a load is needed. clearRing has a similar surplus check, because it tests childCount before calling removeAllViews, which already copes with an empty container.

I set the visibility once, before the tag comparison, so that the branch contains only the early return. Extracting a helper for the guarded assignment would remove the repeated text but keep two calls where one is enough. The guard itself can go too, since assigning the value a view already has is effectively a no-op in Android, and clearRing already assigns View.GONE without a guard. The `tag is String` test is also unnecessary: ringUrl is a non-null string at that point, so `==` is false for a null tag or a tag of another type.

Take a hidden image whose tag already equals the URL for ring 5. Today showRing(5) enters the matching branch, sets View.VISIBLE and returns. With the new code it sets View.VISIBLE first, then matches and returns, again without a load. If the tag is null, both versions make the image visible, skip the return and go on to store ringUrl in the tag.

The one small difference is in clearRing: with no children, removeAllViews now still runs and may request a layout pass, which is harmless. The comment there credits the tag check with making the image visible, so it has to name showRing instead. ProfilePresenter calls showRing and clearRing with unchanged signatures. A test should pin down that a repeated showRing restores a hidden image without a second load, and that showRing after clearRing loads again.

@@ -44,13 +44,11 @@
 
     fun clearRing() {
         WebImageManager.getPresenter().reset(binding.ringWebpImage)
-        // Clearing the tag makes the next showRing reload even the same URL; otherwise the tag
-        // check would only make the image visible again.
+        // Clearing the tag makes the next showRing reload even the same URL; otherwise showRing
+        // would only make the image visible again.
         binding.ringWebpImage.tag = null
         binding.ringWebpImage.visibility = View.GONE
-        if (binding.ringResParent.childCount > 0) {
-            binding.ringResParent.removeAllViews()
-        }
+        binding.ringResParent.removeAllViews()
     }
 
     fun showRing(ringId: Int) {
@@ -60,17 +58,11 @@
             binding.ringWebpImage.visibility = View.GONE
             return
         }
-        val tag = binding.ringWebpImage.tag
+        binding.ringWebpImage.visibility = View.VISIBLE
         // For example, showRing(5) called twice with the same URL: the second call only ensures
         // the image is visible and returns without a new load.
-        if (tag is String && tag == ringUrl) {
-            if (binding.ringWebpImage.visibility != View.VISIBLE) {
-                binding.ringWebpImage.visibility = View.VISIBLE
-            }
+        if (binding.ringWebpImage.tag == ringUrl) {
             return
-        }
-        if (binding.ringWebpImage.visibility != View.VISIBLE) {
-            binding.ringWebpImage.visibility = View.VISIBLE
         }
         // The tag is set before the load is requested, so a repeat call made while the image is
         // still loading also skips the load.
